The intro video on the home screen keeps running whenever the screen is paused but still visible, and nothing remembers where it was once the user leaves. Pause it when the screen leaves the foreground and continue from the same point on return.

Right now the intro video is driven entirely from onCreate. The prepared listener calls videoView.start() and the completion listener calls start() again, so it loops. The activity overrides onDestroy for the ad but has no onPause or onResume. Nothing in the activity pauses playback or records the position. When the screen is paused but still visible, for example behind a dialog or in split-screen, the video and its sound keep going. When the user returns from one of the four list screens, where playback resumes is left to VideoView's internal handling. It probably starts from the beginning when the view reopens and onPrepared fires again.

I'll add a private int field for the playback position next to the videoView field. A new onPause stores videoView.getCurrentPosition() and calls pause() before super.onPause(). A new onResume calls super.onResume(), then seekTo(videoPosition) and start(). I considered doing all of this inside the completion or prepared listeners, but those only fire on player events, not on lifecycle changes. Activity callbacks are where foreground changes are reported, so the lifecycle pair is the natural place. The existing listeners stay as they are, so the loop is unchanged.

Edge cases:
- On the first resume, videoPosition is 0 and the view is not prepared yet. seekTo(0) and start() only set the intended state, and onPrepared still calls start(), so playing twice is harmless.
- If onPause runs before preparation, getCurrentPosition() returns 0, so the next resume simply starts from the top.
- videoView is always assigned in onCreate before either callback can run, so it needs no extra handling.
- The field is private, so no caller is affected. Screens opening MainActivity with a plain Intent still get the same start-up behaviour.

Example: the user taps main_effect at 4500 ms into the video and later comes back. With the current code nothing records 4500, and playback depends on the view, probably restarting at 0. With the new callbacks, 4500 is stored in onPause and passed to seekTo on resume, so the video continues from there.

A test should pause the activity, check that the video is no longer playing, then resume and check it plays from near the saved position.

@@ -43,6 +43,10 @@
      */
     private Intent nextIntent;
     VideoView videoView;
+    /**
+     * Playback position saved in onPause so onResume can continue the intro video from there.
+     */
+    private int videoPosition;
 
     @Override
     public void onClick(View view) {
@@ -170,6 +174,23 @@
     }
 
     @Override
+    public void onPause() {
+        // The intro video is paused while another screen is in front, and its position is kept.
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the saved position; on the first resume this is 0 and onPrepared still
+        // starts playback once the player is ready.
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is released before super.onDestroy; the null check covers the case where no ad
         // was ever created.
